When the countdown on the flash-call screen reaches zero, the store only leaves the number at zero. The user has to notice that the call never came and click to choose another way to log in. Let callers of create ask for the store to move on by itself, with the same label as the change-way click, once the wait runs out. This must be optional and off by default, so current callers see no difference. It must not fire if the user has already clicked either action, nor if there was no time to wait from the start.

The executor's coroutine lowers secondsLeft once a second until the state reaches zero, and then it simply finishes. The only labels come from executeIntent, which publishes Dial for CallBackClicked and WayChanged for ChangeWayClicked. The end of the wait therefore shows up only as a number in the state. A screen that wants to move on at that moment would have to watch for zero itself and send a click that the user never made.

The store already knows both facts that matter here: when the count runs out, and whether the user has done anything. It also already has a label that means moving to another way. I therefore let the executor publish WayChanged itself after the loop. A separate label for the timeout would tell the two causes apart, but it would have to be added to FlashCallStore, and every consumer would have to handle it. The request is for the same outcome as the click, so the existing label is enough.

The switch is a last parameter of create, changeWayOnTimeout, with the default false. FlashCallController passes the state keeper, the phone and the wait time by position, so its call still compiles and gets a store that publishes nothing at zero. A default of true would navigate away from a screen that today stays where it is, and that should be a decision for the caller. The flag goes through the executor factory into the ExecutorImpl constructor, next to callBackPhone.

The least obvious case is the callback click. Take a wait of 3 with the option on, and a CallBackClicked while the count is at 2. Dial is published at once, and the user is probably in the dialer when the count reaches zero. Publishing WayChanged then would replace the screen underneath someone who is in the middle of calling. So executeIntent sets hasUserActed on any intent, and the end of the loop checks it. The same check prevents a second WayChanged at zero when ChangeWayClicked arrived earlier. The count itself still runs down after a click, because the flag affects only the label.

The other case is a store that starts at zero or below. Today the while condition is false immediately, so the coroutine ends without a tick. If I only placed the publish call after the loop, a waitTime of 0 would emit WayChanged as soon as the store starts, possibly before anyone collects labels. The state keeper probably also restores a finished countdown, and that should not send the user away again. An early return when secondsLeft is not positive covers both situations, and the KDoc states this rule for waitTime.

With concrete values, a wait of 3 currently gives the states 3, 2, 1, 0 over about three seconds and no label. With the option on and no clicks, the states are the same, and WayChanged follows right after the final dispatch, so the state already holds 0 when the label goes out. With the option off, the result is the present one. A wait of 0 gives no ticks and no automatic label in either mode.

hasUserActed is a plain field of the executor. The coroutine is launched in the executor scope on dispatcherProvider.ui, and intents are probably delivered on the main thread too, so the field needs no synchronisation. It is not part of State, so a store rebuilt halfway through the wait forgets an earlier click and may still move on at zero. Keeping it would mean extending the state type, which I consider too much for this option.

Tests should use virtual time and a wait of 3. With the option on and no clicks, they should expect exactly one WayChanged, and only after the state is 0. With the option off, they should expect no label. Further cases are a CallBackClicked before zero, which must give only Dial, a ChangeWayClicked before zero, which must give a single WayChanged, and a wait of 0, which must give nothing. Whoever switches the option on should also check how the screen collects labels while it is in the background, since the label can now arrive without a click.

@@ -3,8 +3,9 @@
  * the user's two clicks into labels. create passes the initial seconds, the state keeper and a
  * bootstrapper to the injected StoreFactory. When the store starts, the bootstrapper sends
  * StartTimer to the executor, whose coroutine lowers the count once a second through Msg, and the
- * reducer copies that value into State. Intents never touch the state: they only publish Dial with
- * the callback number or WayChanged.
+ * reducer copies that value into State. Intents never touch the state: they publish Dial with the
+ * callback number or WayChanged. If the caller asks for it, the executor also publishes WayChanged
+ * by itself when the count runs out, unless the user has clicked something before that.
  */
 package ru.gardetra.sbis.login.common_screens.flash_call.screen.store
 
@@ -33,14 +34,23 @@
 
     /**
      * Создать стор, ожидающий звонка [waitTime] секунд; звонить нужно на [callBackPhone].
+     *
+     * Если [changeWayOnTimeout] равен true, то по истечении ожидания стор сам публикует
+     * [Label.WayChanged], но только если пользователь до этого ничего не нажал. Если [waitTime]
+     * равен нулю или меньше, ждать нечего, и сам стор эту метку не публикует.
      */
-    fun create(stateKeeper: StateKeeper, callBackPhone: String, waitTime: Int): FlashCallStore =
+    fun create(
+        stateKeeper: StateKeeper,
+        callBackPhone: String,
+        waitTime: Int,
+        changeWayOnTimeout: Boolean = false
+    ): FlashCallStore =
         object : FlashCallStore, Store<Intent, State, Label> by storeFactory.create(
             stateKeeper = stateKeeper,
             name = STORE_NAME,
             initialState = State(secondsLeft = waitTime),
             bootstrapper = SimpleBootstrapper(Action.StartTimer),
-            executorFactory = { ExecutorImpl(callBackPhone, dispatcherProvider) },
+            executorFactory = { ExecutorImpl(callBackPhone, changeWayOnTimeout, dispatcherProvider) },
             reducer = { msg: Msg -> copy(secondsLeft = msg.secondsLeft) }
         ) {}
 
@@ -57,23 +67,38 @@
 
     private class ExecutorImpl(
         private val callBackPhone: String,
+        private val changeWayOnTimeout: Boolean,
         private val dispatcherProvider: DispatcherProvider
     ) : CoroutineExecutor<Intent, Action, State, Msg, Label>(dispatcherProvider.ui) {
 
+        /**
+         * Set by the first click. After it the store no longer leaves the screen by itself, since
+         * the user may be dialling the callback number when the count runs out.
+         */
+        private var hasUserActed = false
+
         override fun executeAction(action: Action) {
             scope.launch {
+                // A store that starts at zero or less has no wait that could run out, so it must
+                // not publish WayChanged by itself.
+                if (state().secondsLeft <= 0) return@launch
+
                 // Re-reads the state on each pass and stops at zero. With waitTime 3 the store
-                // goes 3, 2, 1, 0 over about three seconds, and with 0 or less the loop never
-                // runs. The coroutine lives in the executor scope, so it ends when the store is
-                // disposed.
+                // goes 3, 2, 1, 0 over about three seconds. The coroutine lives in the executor
+                // scope, so it ends when the store is disposed.
                 while (state().secondsLeft > 0) {
                     delay(SECOND_MS)
                     dispatch(Msg(state().secondsLeft - 1))
+                }
+
+                if (changeWayOnTimeout && !hasUserActed) {
+                    publish(Label.WayChanged)
                 }
             }
         }
 
         override fun executeIntent(intent: Intent) {
+            hasUserActed = true
             when (intent) {
                 Intent.CallBackClicked -> publish(Label.Dial(callBackPhone))
                 Intent.ChangeWayClicked -> publish(Label.WayChanged)
